The polling loop that gives each screen its time uses a bare iteration count. Its real meaning, a ten-second allowance checked every 100 ms, is spread over three literal 100s, a comment and the method's doc line, and these must all agree by hand. Changing the allowance or the step means finding and updating every one of them, and nothing catches a mismatch. The wait should be expressed directly as a step and a limit measured in time, used the same way by the sleep and the looper. Behaviour and printed messages should stay exactly as they are.

At the moment `follow` runs `for (int i = 0; i < 100; i++)` and ends each pass with `Thread.sleep(100)` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The doc line says "up to 10 s", and the comment above the sleep works out the arithmetic: 100 passes of 100 ms give about 10 s on both clocks. The code never names the ten seconds. It follows from multiplying two unrelated literals, the loop bound and the sleep argument. A third literal, the idle duration, has to match the sleep or the comment's claim about "both clocks" stops being true.

This is a counter standing in for a deadline, and it is the awkward part. The loop variable `i` is never read inside the body. Its only job is to count passes until the product of count and step reaches a time. Someone who wants to give a slow screen twenty seconds would likely change `100` in the loop header and overlook the javadoc. Someone who wants a finer step would have to change three numbers and then redo the multiplication in the comment. The file already imports `java.time.Duration` and already passes a `Duration` to `idleFor`, so the time-based idiom is in use here, just not carried through.

I want two named durations at class level. `STEP` is the time each pass waits, on the wall clock and on the main looper. `LIMIT` is the time a screen gets to start another activity or finish. The loop then counts elapsed time: `for (Duration waited = Duration.ZERO; waited.compareTo(LIMIT) < 0; waited = waited.plus(STEP))`. The pass body sleeps `STEP.toMillis()` and idles the looper for `STEP`. With one value feeding both calls, the two clocks cannot drift apart, and the comment no longer has to claim that they agree.

The code suggests another approach: keep the `int` loop and compute the bound as `LIMIT.toMillis() / STEP.toMillis()`. That would still need a counter that means nothing by itself, plus an integer division that silently floors when the limit is not a multiple of the step. Measuring `waited` in the same unit as the limit says what the loop is for. A real wall-clock deadline using `System.nanoTime()` would be another choice, but it would change behaviour. The looper is advanced in fixed steps no matter how long `onRequestPermissionsResult` or the shadow queries take, and the run's current meaning is a number of equal steps on both clocks, not a real-time budget. I keep that meaning.

The pass count must stay exactly the same. Under the current lines, `i` takes the values 0 through 99, so there are 100 passes and the looper is idled 100 times by 100 ms, 10 000 ms in total. Under the new lines, `waited` takes the values 0 ms, 100 ms, and so on up to 9 900 ms. Each is below the 10 000 ms of `LIMIT`, so each runs a pass. After the hundredth pass `waited` becomes 10 000 ms, `compareTo` returns 0, and the loop ends. That is again 100 passes and 10 s on each clock. A screen that finishes during pass 37 returns from the loop at the same point as before, with the same "closed" line.

Nothing else in the body depends on the counter. The `answered` flag, the permission grant, the check that skips `ACTION_REQUEST_PERMISSIONS`, and the `isFinishing` test read only the activity, its application and their shadows, so they stay untouched. The early `return next` and `return null` are unaffected by the loop variable's type. The fall-through after the loop still prints "stays on screen" with the same optional " with ... showing" suffix. I leave that text as it is, even though mentioning the limit there would be tempting, because the printed output is what a person running this reads and the task is not about the wording.

The comments have to follow the code, or they will become the next thing that is out of step. The javadoc on `follow` should refer to `LIMIT` and `STEP` instead of "10 s". The comment over the sleep should explain why one `STEP` goes to both `Thread.sleep` and `idleFor`: background threads need real time and posted main-thread work needs looper time. It should drop the hand arithmetic. The comment over the dialog lookup gains a short note that it is reached only when the limit passes without a new intent or a finish. Before, that was implied only by the loop falling through.

A couple of edge cases are worth thinking through, even though the constants are fixed today. If someone later sets `STEP` to something that does not divide `LIMIT`, say 300 ms against 10 s, the loop runs passes at 0, 300, and so on up to 9 900 ms. That is 34 passes, 10.2 s in total, which overshoots by less than one step. That is the natural reading of "poll until the limit is reached" and better than a floored count that would stop short. A zero `STEP` would loop forever. That is no worse than writing `i < 100` with a missing increment, and the constants sit together where it would be obvious.

This is a driver run by the test runner rather than a test with assertions, so there is no check to loosen. The thing to confirm afterwards is that a run against a screen that never moves on still prints "stays on screen" after the same roughly ten seconds. A screen that starts another activity within the window should be followed just as before. That the loop still runs exactly 100 passes follows from the arithmetic above, and a quick pass-count print during a manual run would confirm it.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Time each poll waits, on the wall clock and on the main looper alike. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Time a screen is given to start another activity or finish before the run moves on. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         // Sends every Log call to stdout so the run reads like logcat.
@@ -60,12 +66,13 @@
         }
     }
 
-    /** Runs the screen for up to 10 s, returning the intent it starts, or null. */
+    /** Runs the screen for up to LIMIT, polling every STEP, returning the intent it starts, or null. */
     private static Intent follow(Activity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         // Only the first request is answered, so a screen that asks again cannot loop the run.
         boolean answered = false;
-        for (int i = 0; i < 100; i++) {
+        // Counts time rather than passes, so the allowance is read off LIMIT directly.
+        for (Duration waited = Duration.ZERO; waited.compareTo(LIMIT) < 0; waited = waited.plus(STEP)) {
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && !answered) {
                 answered = true;
@@ -86,13 +93,13 @@
                 System.out.println("[start] " + activity.getClass().getSimpleName() + " closed");
                 return null;
             }
-            // Each pass sleeps 100 ms of real time and advances the paused main looper by 100 ms,
-            // so 100 passes give a screen about 10 s on both clocks and let background threads
-            // progress.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each pass spends one STEP of real time, so background threads progress, and advances
+            // the paused main looper by the same STEP, so both clocks reach LIMIT together.
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        // Names any dialog still showing, such as a consent prompt waiting for a tap.
+        // Reached only when LIMIT passes with no new intent and no finish. Names any dialog still
+        // showing, such as a consent prompt waiting for a tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("[start] " + activity.getClass().getSimpleName() + " stays on screen"
                 + (dialog != null && dialog.isShowing() ? " with " + dialog.getClass().getSimpleName() + " showing" : ""));
